The number formatters only choose units sensibly for positive input. A negative amount such as a net outflow either never reaches 万 or 亿, or, in the two text formatters, has its minus sign counted as a digit and lands in the wrong size bracket. So -123456 shows in full where 123456 shows as 12万.

Negative values should read exactly like their positive counterparts with a minus sign in front: same unit, decimals, rounding and digit threshold. Positive values, zero and unparseable text must keep today's output. Values at the very bottom of the long range may stay as they are.

The formatters in this class decide how to show a number from its size, but they measure size in two ways, and both go wrong below zero. The methods that take a long, and formatLargeNumber after parsing, compare the signed value with positive limits. The two text methods use the length of the input string. A minus sign defeats the first approach because every negative is smaller than every positive limit, and it distorts the second because the sign is itself a character.

The long side is easy to see in formatWan. It returns "-" for zero, then tests num >= 100000 to decide whether to divide by 10000 and append 万. For 123456 that gives "12万". For -123456 the test is false, so the number comes back whole as "-123456". The result is not wrong, but an outflow and an inflow of the same size look as if they belong to different scales.

formatPriceValue has the same gap with a different symptom. From 100000 up it drops the decimals, so 1234567 gives "12345". The negative misses that test and falls through to the two-decimal format, so -1234567 gives "-12345.67". formatUnits sends every negative through its value < 10000 branch, which means -12345678 is shown as a plain two-decimal figure, "-123456.78" assuming formatDecimal formats negatives in the ordinary way, instead of in 万. formatLargeNumber returns any negative string untouched.

The text methods are less obvious. In formatVolumeText the input "1234" has four characters, passes length < 5 and becomes "12.34". The input "-1234" has five characters, fails that test and is handled as if it had one more digit. formatThresholdText has the same slip at its own limit: with a threshold of 5, "12345" is a plain decimal while "-12345" has six characters and is not. Its description speaks of digits, so counting the sign contradicts what the method promises.

Rounding suffers too. When isOrgFund is set, the text methods add half of the lowest kept place before cutting. Adding a positive amount to a negative number moves it towards zero, so the cut no longer rounds the magnitude half up. Simply subtracting one from the length for negatives would repair the bracket but leave this behind, and each rounding amount would then need its own sign. I would rather not thread sign handling through every branch.

The simplest rule that covers all of it is to format the magnitude and put the minus sign in front. Each method already knows how to format a positive value, so a negative one can call the same method with its negation and prefix the result. That makes the two signs agree by construction, including any bracket that somebody adjusts later. Mirrored comparisons such as num <= -100000 would also work for the long methods, but they would double the number of limits to keep in step and do nothing for the text ones.

In the text methods I do this after Long.valueOf has succeeded, not by stripping a leading "-" from the string. Parsing first means that input like "--5" is still rejected and returned unchanged, and "-0" parses to zero, is not negative and follows the path it follows now. Stripping characters up front would turn "-0" into "-" followed by the untouched "0", and it would need extra checks to avoid accepting malformed text. The recursive call gets String.valueOf of the negated number, which always parses.

Negation has one trap: Long.MIN_VALUE has no positive counterpart, so negating it returns the same negative number and the recursion would never end. A second, narrower trap is the rounding amount, which can be as large as 500000000000 and would overflow when added to a magnitude close to Long.MAX_VALUE. I want one shared check that accepts a negative only when it is more than that amount above Long.MIN_VALUE. Anything lower keeps its present path and output. No realistic quantity is near that range, so this is about termination and not about display.

Two methods need a little care for small negatives. formatLargeNumber hands back the original string below 10,000, so something like "-0005" should not be rewritten; I take the magnitude only from -10000 down. formatUnits gets the same bound, which leaves small negatives going straight to the first branch and its trimming, exactly as they do now. In formatWan and formatPriceValue no bound is needed: -99999 still gives "-99999", and -12340 still gives "-123.4", because the sign is put back on the same digits.

With that in place, formatWan(-123456) gives "-12万" and formatPriceValue(-1234567) gives "-12345". formatLargeNumber("-12345") gives "-1.2万" where it returns "-12345" today. In formatVolumeText, "-1234" becomes "-12.34", or the trimmed equivalent when needZero applies. formatThresholdText with a threshold of 5 turns "-12345" into "-123.45". For positive values and zero the added condition is false, so they go on to the same comparisons as before.

StockNumberFormat passes values straight into all six of these methods, and TextFormat does so for formatLargeNumber and formatWan, so the new text shows up there without any change of signature. That visible difference is the point of the work. Whether some screen parses the formatted string back into a number still has to be checked, though a result carrying 万 is already possible for positives, so such code would probably be broken already.

Several comments state the old behaviour, for example that the length counts a minus sign or that negatives are included below a limit, and they have to be corrected along with the code. A test should pin symmetry: for values on either side of each limit, the negative text equals "-" plus the positive text, in both isOrgFund settings. It should also fix "-0", "--5" and Long.MIN_VALUE, the last chiefly to prove that the call returns at all.

@@ -5,7 +5,9 @@
  * pick a branch from the input's digit count and cut digits off its string form; when isOrgFund is
  * set they first add half of the lowest kept place, so the cut rounds half up instead of
  * truncating. trimTrailingZeros drops zeros after a decimal point and is used by several of the
- * others.
+ * others. Every formatter shows a negative value as the text of its magnitude with a minus sign in
+ * front, so both signs get the same unit, decimals and rounding; values at or below NEGATION_LIMIT
+ * are the only exception.
  */
 package com.android.dazhihui.util;
 
@@ -23,17 +25,30 @@
     private static final DecimalFormat decimalFormat = new DecimalFormat(".#");
 
     /**
+     * Negatives must lie above this to be formatted by magnitude. Long.MIN_VALUE has no positive
+     * counterpart, and the margin is the largest amount that isOrgFund rounding adds, so neither
+     * the negation nor the rounding can overflow.
+     */
+    private static final long NEGATION_LIMIT = Long.MIN_VALUE + 500000000000L;
+
+    /**
      * Formats a value given in hundredths with units chosen by its digit count;
      * isOrgFund rounds half up before truncating.
      */
     static String formatVolumeText(String currentValue, boolean needZero, boolean isOrgFund) {
-        // The branch is chosen from the string length, which counts a leading minus sign. "0" is
-        // returned as is, and text that Long.valueOf rejects is logged and returned unchanged.
+        // The branch is chosen from the string length, so a negative is formatted from its
+        // magnitude to keep the minus sign from counting as a digit. "0" is returned as is, and
+        // text that Long.valueOf rejects is logged and returned unchanged.
         long value;
         if (!"0".equals(currentValue)) {
             int length = currentValue.length();
             try {
                 value = Long.valueOf(currentValue).longValue();
+                // This also makes isOrgFund round the magnitude half up, e.g. "-12345" gives
+                // "-123.5" just as "12345" gives "123.5".
+                if (isNegatable(value)) {
+                    return "-" + formatVolumeText(String.valueOf(-value), needZero, isOrgFund);
+                }
                 // Up to four characters: shown as hundredths with two decimals, rounding HALF_UP,
                 // e.g. "1230" gives "12.30", or "12.3" when needZero trims zeros.
                 if (length < 5) {
@@ -144,8 +159,12 @@
     static String formatLargeNumber(String value) {
         try {
             long absVal = Long.parseLong(value);
-            // Values below 10,000, negatives included, come back unchanged, and so does text that
-            // fails to parse.
+            // Values whose magnitude is below 10,000 come back unchanged, and so does text that
+            // fails to parse. Larger negatives take the unit of their magnitude, e.g. "-12345"
+            // gives "-1.2万".
+            if (absVal <= -10000 && isNegatable(absVal)) {
+                return "-" + formatLargeNumber(String.valueOf(-absVal));
+            }
             if (absVal >= 10000 && absVal < 100000000) {
                 return decimalFormat.format(((float) absVal) * 1.0f / 10000.0f) + "万";
             } else if (absVal >= 100000000) {
@@ -155,6 +174,15 @@
         } catch (Exception e) {
         }
         return value;
+    }
+
+    /**
+     * True for a negative value that can be formatted as "-" plus the text of its magnitude.
+     * Zero and positive values give false, so a formatter that calls itself with the negated
+     * value does so only once.
+     */
+    private static boolean isNegatable(long value) {
+        return value < 0 && value > NEGATION_LIMIT;
     }
 
     /**
@@ -178,6 +206,9 @@
     static String formatPriceValue(long value) {
         if (value == 0) {
             return "-";
+        } else if (isNegatable(value)) {
+            // Same digits as the positive value, e.g. -1234567 gives "-12345".
+            return "-" + formatPriceValue(-value);
         } else if (value >= 100000) {
             // Large value, no decimals: e.g. 1234567 -> 12345 (value/100)
             return String.valueOf(value / 100);
@@ -185,8 +216,8 @@
             DecimalFormat format = new DecimalFormat();
             format.applyPattern("0.00");
             format.setRoundingMode(RoundingMode.HALF_UP);
-            // Below 100000, negatives included, the value gets two decimals rounded HALF_UP and is
-            // then trimmed, e.g. 12340 gives "123.4" and -150000 gives "-1500".
+            // Below 100000 the value gets two decimals rounded HALF_UP and is then trimmed, e.g.
+            // 12340 gives "123.4".
             return trimTrailingZeros(format.format(1.0d * ((double) value) / 100.0d));
         }
     }
@@ -198,6 +229,10 @@
         if (num == 0) {
             return "-";
         }
+        // A negative follows its magnitude, e.g. -123456 gives "-12万" and -99999 stays "-99999".
+        if (isNegatable(num)) {
+            return "-" + formatWan(-num);
+        }
         // Below 100000 the number is shown whole, e.g. 99999 stays "99999"; from there it is
         // truncated to 万, e.g. 123456 gives "12万".
         return num >= 100000 ? (num / 10000) + "万" : String.valueOf(num);
@@ -208,7 +243,12 @@
      */
     static String formatUnits(long value) {
         String numStr = String.valueOf(value);
-        // value is in hundredths, and every negative falls into this first branch.
+        // value is in hundredths. From -10000 down, a negative takes the unit and decimals of its
+        // magnitude, e.g. -12345678 is shown in 万; negatives closer to zero use the first branch
+        // below.
+        if (value <= -10000 && isNegatable(value)) {
+            return "-" + formatUnits(-value);
+        }
         if (value < 10000) {
             // Two decimals, then trimmed, e.g. 1250 gives "12.5".
             return trimTrailingZeros(NumberFormatter.formatDecimal(((double) value) * 1.0d / 100.0d, 2));
@@ -239,7 +279,7 @@
 
     /**
      * Format volume with threshold-based unit display: values with at most
-     * thresholdLength digits are shown as plain decimals.
+     * thresholdLength digits are shown as plain decimals. A minus sign is not counted as a digit.
      */
     static String formatThresholdText(String currentValue, boolean needZero, boolean isOrgFund, int thresholdLength) {
         StringBuffer stringBuffer;
@@ -250,6 +290,11 @@
             int length = currentValue.length();
             try {
                 long value = Long.valueOf(currentValue).longValue();
+                // With thresholdLength 5, "-12345" gives "-123.45".
+                if (isNegatable(value)) {
+                    return "-" + formatThresholdText(String.valueOf(-value), needZero, isOrgFund,
+                            thresholdLength);
+                }
                 if (length <= thresholdLength) {
                     DecimalFormat format = new DecimalFormat();
                     format.applyPattern("0.00");
